The video cover in an article has corners rounded by 10 dp, but only once its image has loaded. While the cover is loading, the placeholder is drawn without that rounding. It stays that way for good when the cover cannot be loaded, so the same card changes shape or looks out of place next to its neighbours. On Android 5.0 and later, the cover area should have the same 10 dp corners in every state: loading, failed and loaded. Loaded covers should look as they do now, and older Android versions should keep their present look.

The rounding is currently part of the Glide request. The options carry `transforms(CenterCrop(), RoundedCorners(...))`, with the radius taken from `PhoneUtils.dip2px(holder.itemView.context, 10f)`, and the same options set `ImageUtils2.createPlaceholderDrawable()` as both the error and the placeholder drawable. Glide applies transformations only to the resource it loads. It hands placeholder and error drawables to the target as they are, so neither of them ever goes through `RoundedCorners`.

`createPlaceholderDrawable()` takes no arguments, so it cannot know the radius that this binder wants, and it probably returns a plain rectangular drawable. The user then sees square corners during loading, and a jump to rounded ones when the cover arrives. If the load fails, the error drawable remains and the corners never become round.

Take a screen density of 3 and a cover view of 960 by 540 pixels without padding. The radius comes to about 30 pixels. Under the present lines a loaded cover is transparent at pixel (0, 0), while the placeholder paints whatever it has there, because nothing clips it. With the view clipped to a rounded rectangle from (0, 0) to (960, 540) with radius 30, pixel (0, 0) is left out for the cover, the placeholder and the error drawable alike.

So I want the shape to belong to the view and not to the bitmap. A `ViewOutlineProvider` that sets a round rect, together with `clipToOutline`, covers everything the `ImageView` draws, whichever drawable it holds. The shape does not depend on the item, so I can set it once per holder in `onCreateViewHolder`, straight after `c3_binder_video` is inflated. The view has no size at that point, but the platform asks the provider for the outline again when the size changes, so the provider can simply read the current width and height.

I considered rounding the placeholder drawable itself. A drawable with its own intrinsic size gets scaled or cropped by the `ImageView`, so corners cut into it would end up with the wrong radius or outside the visible area. Running the placeholder through a second Glide request would apply the same transformations, but that request is asynchronous, and the cover area could be empty for a moment. Clipping the view has neither problem.

Outline clipping needs API 21, and I have not confirmed the module's minimum version, so I guard it with `Build.VERSION.SDK_INT`. From API 21 on, the request only needs `CenterCrop`. Keeping `RoundedCorners` there as well would soften the same edge pixels twice, once in the bitmap and once in the clip. Below API 21 the request keeps both transformations, so a loaded cover is still rounded and the placeholder looks as it does today. Both paths take the radius from one helper, so the 10 dp value stays in a single place.

Padding is the edge case that could make loaded covers look different. Glide sizes a bitmap for an `ImageView` to the view's area minus its padding, so today's rounding follows the content area and not the outer bounds. The outline therefore has to be inset by the four padding values. With 12 pixels of padding on each side of the 960 by 540 view, the round rect runs from (12, 12) to (948, 528), which is where the rounded bitmap sits now. The header comment says the cover itself is rounded after cropping, so it needs new wording too.

`ArticleNodesFragment` constructs the binder with a view model, a lesson id and a course id, and that constructor call is unaffected. A test on API 21 or later should create a holder, lay it out at a known size, and check that `clipToOutline` is true on the cover view and that its provider yields the expected rect and radius, both with and without padding. A screenshot check with an unreachable cover address would pin down the failed state, and one on an older API level should show a loaded cover that is still rounded.

@@ -1,15 +1,22 @@
 /*
  * Binds a video node of an article to a cover image and opens the app's video player through an
  * ARouter path when tapped. The cover comes from a CDN URL sized by the node's width and is
- * center-cropped, then rounded by 10 dp. On tap the player receives the view model's video list
+ * center-cropped. The cover view is clipped to 10 dp corners, so the placeholder and error
+ * drawables are rounded too; before Android 5.0 only the loaded cover is rounded.
+ * On tap the player receives the view model's video list
  * read at that moment. It also gets the tapped node's stream address built from its short id, plus
  * the lesson and course ids given to the constructor.
  */
 package cn.gallelia.android.course3.ui.binders
 
+import android.content.Context
+import android.graphics.Outline
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import app.net.ApiEndpoints
@@ -46,8 +53,7 @@
         // show the previous item's cover.
         Glide.with(holder.itemView)
                 .load(ImageUtils2.toCdnUrlWithWidth(item.coverUrl, item.width))
-                .apply(RequestOptions()
-                        .transforms(CenterCrop(), RoundedCorners(PhoneUtils.dip2px(holder.itemView.context, 10f)))
+                .apply(coverOptions(holder.itemView.context)
                         .error(ImageUtils2.createPlaceholderDrawable())
                         .placeholder(ImageUtils2.createPlaceholderDrawable()))
                 .into(iv)
@@ -73,6 +79,33 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ComponentHolder {
         val view = inflater.inflate(R.layout.c3_binder_video, parent, false)
+        clipCoverCorners(view.findViewById<ImageView>(R.id.iv_image))
         return ComponentHolder(view)
     }
+
+    // Glide transforms only the loaded cover, never the placeholder or error drawable. The view
+    // does the rounding where it can clip to an outline; older versions round the bitmap.
+    private fun coverOptions(context: Context): RequestOptions {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            RequestOptions().transforms(CenterCrop())
+        } else {
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerRadius(context)))
+        }
+    }
+
+    private fun clipCoverCorners(iv: ImageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val radius = cornerRadius(iv.context).toFloat()
+            iv.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // The image is drawn inside the padding, so the corners belong there too.
+                    outline.setRoundRect(view.paddingLeft, view.paddingTop,
+                            view.width - view.paddingRight, view.height - view.paddingBottom, radius)
+                }
+            }
+            iv.clipToOutline = true
+        }
+    }
+
+    private fun cornerRadius(context: Context): Int = PhoneUtils.dip2px(context, 10f)
 }
